The pull-to-refresh header always hides the "last updated" line, whichever state it is in, so no screen can show when its list was last refreshed. Screens should be able to opt in to that line, while every existing header keeps today's hidden default.

Right now `onStateChanged` calls `mLastUpdateText.setVisibility(View.GONE)` at the top, before the switch, so the line disappears on every state change. Even if a caller turns the line on through the inherited API, it vanishes again on the next pull. The comment says as much: it never shows in any state. There is no way for a screen that wants the timestamp to get it.

I want a per-instance switch on this header that defaults to off. The callers build the header with the one-argument constructor and pass it straight to `setRefreshHeader`, so the switch has to be a setter and not an XML attribute. A setter that returns the header keeps it chainable inside that same call. I could simply drop the forced `GONE` and rely on the parent's own last-time handling. That would change what the current screens see, though, and the class deliberately hides the line, so an explicit opt-in is safer. I don't want to reuse the prompt fields that only the two-argument constructor sets either. They have nothing to do with this, and the constructor split is already awkward.

In the state handler, the single visibility call becomes a ternary on the new flag. The flag is still applied on every state change, so it wins over anything the parent sets while a pull is in progress. The text of the line is probably still kept up to date by the parent class. That has to be checked, but it is not this class's concern. The comment above the call is now wrong and needs rewording. Nothing in the switch changes.

Example: with a header built as `new CustomClassicsHeader(me)` and no setter call, a pull into `PullDownToRefresh` still gives a title of "下拉刷新" and the last-update line `GONE`, the same as today. After `setShowLastUpdate(true)`, the same pull gives the same title with the line `VISIBLE`. Calling `setShowLastUpdate(false)` afterwards hides it again on the next state change. A test should pin both the default-hidden case and the opted-in case across `None`, `ReleaseToRefresh` and `Refreshing`.

@@ -14,6 +14,22 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
 public class CustomClassicsHeader extends ClassicsHeader {
+
+    /**
+     * Whether the last-update line is shown; off by default, so headers keep hiding it.
+     */
+    private boolean mShowLastUpdate = false;
+
+    /**
+     * Lets a screen opt in to showing the last-update line. Takes effect on the next state change.
+     *
+     * @param show true to show the line, false to keep it hidden
+     * @return this header, for chaining
+     */
+    public CustomClassicsHeader setShowLastUpdate(boolean show) {
+        mShowLastUpdate = show;
+        return this;
+    }
 
 
     public CustomClassicsHeader(Context context) {
@@ -44,8 +60,9 @@
 
         // The local variable shadows the inherited field but refers to the same view.
         View mArrowView = this.mArrowView;
-        // The last-update line is hidden on every state change, so it never shows in any state.
-        mLastUpdateText.setVisibility(View.GONE);
+        // The last-update line is re-applied on every state change: shown only when the screen
+        // opted in through setShowLastUpdate, hidden otherwise.
+        mLastUpdateText.setVisibility(mShowLastUpdate ? View.VISIBLE : View.GONE);
         switch (newState) {
             case None:
             case PullDownToRefresh:
